A popup can animate its way in, but it always leaves abruptly: as soon as dismissal is allowed, the window vanishes. Subclasses have no way to play a closing animation, so a menu that slides up cannot slide back down.

Let a subclass optionally supply an animation for dismissal, with the popup closing once it has finished. Popups that supply none must close immediately, as now. A repeated dismissal while the animation runs should close the popup at once, and showing the popup again in that time should keep it open.

Showing and closing are lopsided here. `showPopupWindow` asks the subclass for an animation through `initShowAnimation` and starts it on `mAnimaView`. `dismiss` only asks whether it may close, through `callDismissAtOnce` and `onBeforeDismiss`, and then calls `mPopupWindow.dismiss()` directly. Once the window is gone there is nothing left to animate, so a subclass that starts its own animation just before calling `dismiss` would never get to see it.

`onBeforeDismiss` looks like a possible way round this: a subclass could return false, animate, and close later. That fails because the window field is private, so the later close has to go through `dismiss` again, and the subclass would need its own state to answer differently the second time. Every popup wanting an exit would repeat that dance. The base class owns both the window and the animated view, so the waiting belongs here.

I add an overridable `initExitAnimation` that returns null by default. It is not abstract, unlike `initShowAnimation`, because the existing popups, a bottom menu and a night-mode window, do not implement such a method and must keep compiling. With null, `dismiss` goes straight to `mPopupWindow.dismiss()` in the same call, so code that runs right after `dismiss()` still finds the window closed.

I choose a view `Animation` rather than an `Animator`. An animator that fades the content to alpha 0 leaves the view at alpha 0, and a popup object that is shown a second time would come up invisible unless its show code restored it. A view animation only transforms the drawing, so nothing needs restoring. The cost is that it only progresses while the view is drawn. If `mAnimaView` is hidden, or the popup is not on screen, the end callback might never come, so I check `isShown()` and close immediately in that case.

Take an exit animation of 200 ms. Today `dismiss()` removes the window immediately, whatever the subclass has prepared. With the new code the first `dismiss()` sets `mExiting` and starts the animation, the window stays up, and `onAnimationEnd` closes it after roughly 200 ms. If a second `dismiss()` arrives at 80 ms, the window closes then. The hooks are not consulted again, since they have already agreed. An impatient double tap therefore cuts the animation short, which I prefer to ignoring the tap, because it also gives a way out of an animation that repeats forever.

Showing again during the exit needs care. If the popup is reopened at 80 ms, the pending end callback must not close it at 200 ms. So `showPopupWindow` lowers `mExiting` first and then clears the animation, and the callback closes the window only while the flag is up. The order matters, because clearing a running animation can itself report its end on some Android releases. The same reset covers a window that the system closes midway, for instance on back: the flag stays raised until the next show, and in the meantime another `dismiss()` only reaches a window that is already closed.

Two limits are worth stating. Closes that `PopupWindow` performs by itself do not pass through `dismiss`, so they probably stay abrupt. An activity that dismisses a popup from its own teardown should also not expect an exit to finish, because the window must be gone before the activity is; calling `dismiss` twice closes it at once. The listener I install replaces any listener the subclass set on that animation, so the hook's comment says so.

A test should pin down that a popup without an exit animation is closed as soon as `dismiss()` returns, and that one with an exit stays open until the animation ends. It should also check that a second `dismiss()` closes it immediately, that reopening midway leaves it open past the old end time, and that a hidden animated view does not hold the popup open. A refusal from both hooks must start no animation.

@@ -26,6 +26,8 @@
     protected Context mContext;
     private PopupWindow mPopupWindow;
     private View mAnimaView;
+    // True from the start of an exit animation until the next showPopupWindow.
+    private boolean mExiting;
 
     public BasePopupWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +65,11 @@
     public void showPopupWindow() {
         // mContext must be an Activity; otherwise this cast throws ClassCastException.
         View anchor = ((Activity) mContext).findViewById(android.R.id.content);
+        if (mExiting) {
+            // Lowered before clearing, since clearing may report the end of the exit animation.
+            mExiting = false;
+            mAnimaView.clearAnimation();
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         Animation animation = initShowAnimation();
         if (animation != null && mAnimaView != null) {
@@ -79,14 +86,47 @@
     }
 
     /**
-     * Closes at once when callDismissAtOnce says so, otherwise only when onBeforeDismiss allows it.
+     * Closes when callDismissAtOnce says so, otherwise only when onBeforeDismiss allows it. With an
+     * exit animation the popup stays open until the animation ends; another call in the meantime
+     * closes it at once.
      */
     public void dismiss() {
+        if (mExiting) {
+            mPopupWindow.dismiss();
+            return;
+        }
         // With the default callDismissAtOnce returning true, onBeforeDismiss is never called; a
         // subclass must return false there for its onBeforeDismiss to decide.
         if (callDismissAtOnce() || onBeforeDismiss()) {
-            mPopupWindow.dismiss();
+            Animation animation = initExitAnimation();
+            // A view that is not drawn never ends its animation, so the popup would stay open.
+            if (animation != null && mAnimaView != null && mAnimaView.isShown()) {
+                startExit(animation);
+            } else {
+                mPopupWindow.dismiss();
+            }
         }
+    }
+
+    private void startExit(Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mExiting) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+        mExiting = true;
+        mAnimaView.startAnimation(animation);
     }
 
     protected abstract Animation initShowAnimation();
@@ -100,6 +140,14 @@
      */
     public abstract View getClickToDismissView();
 
+    /**
+     * An animation for initAnimaView to play before dismiss closes the popup, or null to close at
+     * once. It must end by itself, and any listener set on it is replaced.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     @Override
     public boolean callDismissAtOnce() {
         return true;
